The ticket list is fetched around the device's position, but only the age of the last fetch decides whether it is refreshed at start. Someone who fetches tickets, travels across town and reopens the list within the cache window still sees the tickets of the old place. A later refresh keeps asking about that old place too.

Once the device is more than 500 meters from where the cached tickets were requested, opening or refreshing the list should fetch tickets for the current position. Smaller movements must not cause extra fetches at start, and a failed fetch must not pass the old list off as belonging to the new place.

In initialize, the only question asked today is whether System.currentTimeMillis() minus lastUpdated is at most cacheTimeout. If so, it returns SKIP_INITIAL_REFRESH and never looks at ticketsRequestLocation. That stored point is renewed only once the window has passed. The window is 30 minutes in release builds, which is plenty of time to drive somewhere else, so age alone is a poor sign that a location-based list still fits.

The REFRESH branch of load has the same gap. It takes a fresh position only when timestampTickets is 0L; otherwise location keeps the value load began with, which is probably the stored point. So even an explicit refresh after travelling asks about the place the device has left. Fixing initialize alone would launch a refresh that fetches the same old area again, so both spots need the same test.

I put that test into one private helper that answers with the current location if the device has moved too far, and with null otherwise. Initialize only needs to know whether there is an answer, while load needs the location itself, so a nullable DeviceLocation serves both without a second lookup inside load. The helper reads the stored point first and stops there if none exists, which avoids asking for a position that has nothing to be compared with.

The delicate part is when to save the new point. The obvious move is to write it in initialize, as the expired path does, or to call resetListBecauseOfLocationChange from load. Both save before the request goes out. If that request then fails inside the cache window, the old rows remain, the timestamp is still young and the stored point already matches the device. The next start would find no movement and skip the refresh, leaving the old area's tickets labelled as local. In the expired path this matters less, because the timestamp stays old and the next start refreshes anyway.

So initialize only launches the refresh when the device has moved, and load stores the location after a successful fetch, next to the new cursor. Until then the stored point and the stored cursor still describe the old list together. A failed attempt leaves both alone, and the next start measures the same distance and tries again. I leave the expired path's early save as it is, since nothing here requires changing it.

Storing the location after every successful REFRESH, rather than only after a detected move, is deliberate. If no point was stored beforehand, the one actually used for the request becomes the reference, so later movement can be measured and later pages are asked for from the same place. It also covers the zero-timestamp case, where the branch asks for the position twice, once for location and once inside the reset, and the two answers could differ slightly. An APPEND must not write it, because a further page belongs to the point the list already has.

For the limit I choose 500 meters, half of the 1000 meter radius that employees query with. At that distance a good part of the searched area has changed, while walking around a building or normal positioning noise stays well below it. One limit for everybody keeps the rule easy to explain; deriving it per user would pull the user lookup into initialize for little gain. The comparison is strictly greater than, so exactly 500 meters still counts as the same place.

The distance is a haversine over latitude and longitude, written with kotlin.math. The platform's own location class could do it as well, but plain arithmetic runs in an ordinary JVM unit test without any device classes. I cap the value under the square root at 1.0, because rounding for nearly opposite points could push it slightly above, asin would then give NaN, and a comparison with NaN is false, which would read as not having moved. Longitudes on either side of the 180 degree line need no special handling, since the squared sine treats the long way round and the short way alike. I assume both coordinates are Double, which is probably how DeviceLocation declares them and should be confirmed when compiling.

Take a release build with a fetch 10 minutes ago from latitude 40.0, longitude -74.0, and a device now at latitude 40.01 on the same longitude. Today 600,000 is at most 1,800,000, so the refresh is skipped and the old tickets stay. With the new check the distance comes out at about 1,112 meters, so initialize launches a refresh, load requests from 40.01, and that point is stored once the fetch has succeeded. If the device is at 40.001 instead, the distance is about 111 meters and the refresh is skipped exactly as it is now.

A missing current position is treated as no movement. Without a position there is no better place to ask about, and throwing away a usable cached list because positioning is switched off would be worse than showing it. The cost of the check is one extra position lookup at start inside the window and one on a REFRESH with a recorded timestamp. The expired path already makes that call in initialize, so it is probably cheap enough there.

The constructor keeps its six parameters, so TicketListViewModel and the generated factory that builds the mediator go on working unchanged. Two comments stop being true, though: the opening one, which says that initialize decides by age, and the worked example about the 10 minute old fetch. Both should mention movement.

Tests should pin down initialize with a fresh timestamp: skipped at 111 meters, launched at 1,112 meters, and skipped when either location is missing. For load, a REFRESH after a long move should send the current coordinates and store them, while the same call with a failing service should leave the stored location and cursor as they were. One more case should confirm that an APPEND leaves the stored location untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a local ticket table one page at a time from the remote ticket service, to back a paged
  * list. The stored preferences hold the shared state: the time of the last fetch, the next cursor
- * and the location the requests are made from. initialize uses the age of the last fetch to decide
- * whether to refresh at start. load then fetches a page, tags its items, stores the cursor and
- * timestamp, and writes the rows in one transaction.
+ * and the location the requests are made from. initialize uses the age of the last fetch and the
+ * distance the device has moved since to decide whether to refresh at start. load then fetches a
+ * page, tags its items, stores the cursor and timestamp, and writes the rows in one transaction. A
+ * refresh also stores the location it was made from.
  */
 package com.zenlerel.ui.ticket
 
@@ -28,6 +29,12 @@
 
 import javax.inject.Inject
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 @OptIn(ExperimentalPagingApi::class)
 class TicketsRemoteMediator @Inject constructor(
     private val database: AppDatabase,
@@ -42,16 +49,21 @@
     override suspend fun initialize(): InitializeAction {
         // Cache lifetime in milliseconds is 1,800,000 (30 minutes) in release builds and 300,000
         // (5 minutes) otherwise; a release fetch 10 minutes ago gives 600,000 <= 1,800,000, so the
-        // initial refresh is skipped.
+        // initial refresh is skipped unless the device has moved too far in the meantime.
         val cacheTimeout = if (AppUtils.isRelease()) 30 * 60 * 1000 else 5 * 60 * 1000
         val lastUpdated = preferences.timestampTickets
-        return if (System.currentTimeMillis() - lastUpdated <= cacheTimeout) {
-            InitializeAction.SKIP_INITIAL_REFRESH
-        } else {
-            // The location is stored before refreshing so that load and later appends query from
-            // this same point.
-            preferences.ticketsRequestLocation = getCurrentLocation.invoke()
-            InitializeAction.LAUNCH_INITIAL_REFRESH
+        val isCacheFresh = System.currentTimeMillis() - lastUpdated <= cacheTimeout
+        return when {
+            !isCacheFresh -> {
+                // The location is stored before refreshing so that load and later appends query
+                // from this same point.
+                preferences.ticketsRequestLocation = getCurrentLocation.invoke()
+                InitializeAction.LAUNCH_INITIAL_REFRESH
+            }
+            // The new location is not stored here: load does that once the fetch has succeeded, so
+            // a failed refresh is tried again at the next start.
+            findLocationIfMoved() != null -> InitializeAction.LAUNCH_INITIAL_REFRESH
+            else -> InitializeAction.SKIP_INITIAL_REFRESH
         }
     }
 
@@ -69,6 +81,9 @@
                     if (preferences.timestampTickets == 0L) {
                         location = getCurrentLocation()
                         resetListBecauseOfLocationChange()
+                    } else {
+                        // A list the device has left behind is fetched anew from where it is now.
+                        location = findLocationIfMoved() ?: location
                     }
                     startCursor = null // We want to start with the first page
                 }
@@ -128,6 +143,12 @@
             // A null cursor marks the last page, so the next APPEND stops at the null check above.
             preferences.ticketsNextCursor = tickets.pagination.nextCursor
 
+            // The cursor belongs to the location of this request, so later appends and the next
+            // distance check have to start from the same point.
+            if (loadType == LoadType.REFRESH) {
+                preferences.ticketsRequestLocation = location
+            }
+
             // The delete and insert run as one transaction, so readers never see the table emptied
             // without the new rows.
             database.withTransaction {
@@ -152,4 +173,34 @@
         preferences.ticketsRequestLocation = getCurrentLocation.invoke()
         preferences.ticketsNextCursor = null
     }
+
+    /**
+     * Returns the current location if it is more than [MAX_DISTANCE_METERS] away from the one the
+     * cached tickets were requested from, otherwise null. If either location is missing there is
+     * nothing to compare, and the cached list is kept.
+     */
+    private fun findLocationIfMoved(): DeviceLocation? {
+        val requestLocation = preferences.ticketsRequestLocation ?: return null
+        val currentLocation: DeviceLocation? = getCurrentLocation()
+        if (currentLocation == null) return null
+        val hasMoved = distanceInMeters(requestLocation, currentLocation) > MAX_DISTANCE_METERS
+        return if (hasMoved) currentLocation else null
+    }
+
+    /** Great-circle distance between two locations, by the haversine formula. */
+    private fun distanceInMeters(from: DeviceLocation, to: DeviceLocation): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val longitudeDelta = Math.toRadians(to.longitude - from.longitude)
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the value just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        // Half of the 1000 meter radius that employees query with.
+        const val MAX_DISTANCE_METERS = 500.0
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
